Pulling to refresh while a load-more request is still out can scramble the category grid. If the older load-more answer lands after the refresh, its page is appended under the fresh first page. If it lands first, the page counter ends up one too high, so a page is silently skipped. A refresh that fails also resets the counter, so the next scroll fetches page 1 again and repeats rows already shown. Paging should stay consistent however these requests overlap, without duplicated, misplaced or missing goods.

Right now `onRefresh` disables load-more, sets `page=1` and asks for `getClassificationGoods(id,page)`. The success path calls `setData(true,data)`, and `setData` starts with an unconditional `page++`. `loadMore` requests the stored page and hands its answer to `setData(false,data)`, which also starts with `page++`. Disabling load-more stops new load-more requests during a refresh, but it does nothing about one that is already in flight. Both callbacks share the same `page` field and the same adapter, so whichever answer arrives second acts on state the first one has already changed.

A concrete case: rows hold pages 1 to 3 and `page` is 4. A load-more for page 4 starts, then the user pulls to refresh and `page` becomes 1. If the refresh answers first, `setData(true, ...)` replaces the rows and `page` becomes 2. Then the late page-4 answer goes through `setData(false, ...)`, is appended, and `page` becomes 3. The list shows page 1 followed by page 4. If the load-more answers first, its ten items go onto the old rows and `page` goes from 1 to 2. The refresh then replaces the rows and `page` goes to 3, so the next scroll fetches page 3 and page 2 is never shown. Refresh failure has its own flaw. `onFail` leaves the old rows in place, but `page` is still 1, so the next load-more appends page 1 again as duplicates.

The fix starts by keeping `page` tied to the rows that are actually shown. `onRefresh` will ask for page 1 directly with the literal `1` and will not touch `page` until an answer comes. In `setData`, the refresh branch sets `page = 2` outright instead of incrementing. Replacing the rows with page 1 means the next page is 2, whatever `page` held before. The append branch keeps its `page++`, which still runs even for an empty page, so that behaviour stays the same. With this, a failed refresh leaves `page` pointing after the old rows, and a load-more that answers before the refresh is applied correctly to the rows it was meant for.

The remaining case is a load-more answering after a refresh has already replaced the rows. For that I add a counter, `rowsVersion`, which the refresh branch of `setData` bumps. `loadMore` captures the value when it starts and drops its answer if the value has changed. The failure callback needs the same check, because a stale `loadMoreFail()` would put a failure footer on a fresh list whose footer state the refresh has already settled through `loadMoreEnd` or `loadMoreComplete`.

I considered bumping the counter when a refresh starts instead, but that would also throw away a load-more whose refresh later fails, even though the old rows it belongs to are still on screen. Bumping at the moment the rows are replaced drops exactly the answers that no longer fit. Cancelling the in-flight subscription was another option, but the request chain keeps no handle to its `Disposable`, and the version check is smaller and also covers the failure callback.

Running the same scenarios under the new code: if the refresh answers first, `page` becomes 2 and `rowsVersion` goes from 1 to 2. The page-4 answer then sees 1 against 2 and returns without touching anything, so the next scroll asks for page 2. If the load-more answers first, it is appended to the old rows and `page` becomes 5, then the refresh replaces everything and sets `page` to 2. After a failed refresh, `page` stays at 4 and nothing is repeated.

`loadFirstData` still sets `page=1` before its request. That is harmless because there are no rows yet, and its success path now goes through the same `page = 2` assignment. Its `swip.setEnabled(false)` prevents a refresh during it, and a load-more probably cannot fire on an empty list. Several comments have to be corrected: the header's claim that both loads reset `page` to 1, the `page` field description, the `loadMore` doc, the comment above the refresh request, and the refresh failure comment that says `page` stays at 1. The comment in the refresh success path, saying load-more is re-enabled only after `page` has advanced, remains true.

A test should pin down both orderings of an overlapping load-more and refresh, checking the rows and the next requested page. It should also cover a stale load-more failure after a successful refresh, expecting no `loadMoreFail` call, and a failed refresh followed by a load-more, expecting that it asks for the page after the existing rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's goods in a two-column grid with pull-to-refresh and load-more paging.
- * loadFirstData and onRefresh both reset page to 1 and replace the rows, while loadMore requests
- * the stored page and appends it. All three hand their result to setData, which advances page and
+ * loadFirstData and onRefresh both request page 1 and replace the rows, while loadMore requests
+ * the stored page and appends it, dropping an answer that arrives after the rows were replaced.
+ * All three hand their result to setData, which advances page and
  * uses the page size to decide whether more pages exist. The first load turns off pull-to-refresh,
  * and a refresh turns off load-more, each until its own request answers.
  */
@@ -53,9 +54,15 @@
      */
     private int id;
     /**
-     * Next page to request; it starts at 1 and setData moves it up after every successful load.
+     * Next page to request; it starts at 1, setData sets it to 2 whenever page 1 replaces the rows
+     * and moves it up by one after every successful load-more.
      */
     private int page = 1;
+    /**
+     * Bumped each time page 1 replaces the rows. A load-more remembers the value it started with
+     * and drops its answer if the rows were replaced while it was in flight.
+     */
+    private int rowsVersion;
     /**
      * Expected page size: a page with fewer than 10 items is treated as the last one.
      */
@@ -141,9 +148,11 @@
 
     /**
      * Appends the next page. page is not changed here because setData advances it only on success,
-     * so after a failure the next attempt asks for the same page.
+     * so after a failure the next attempt asks for the same page. An answer that arrives after a
+     * refresh has replaced the rows is dropped, whether it succeeded or failed.
      */
     private void loadMore() {
+        final int startVersion = rowsVersion;
         HttpHeper.get(getContext())
                 .toolService()
                 .getClassificationGoods(id,page)
@@ -152,11 +161,19 @@
                 .subscribe(new CommonCallBack<List<ClassificationGoodsEntity>>(getContext()) {
                     @Override
                     public void onCallBackSuccess(List<ClassificationGoodsEntity> data) {
+                        if (startVersion != rowsVersion) {
+                            // The page belongs to rows that a refresh has already replaced.
+                            return;
+                        }
                         setData(false,data);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (startVersion != rowsVersion) {
+                            // The refreshed rows already have their own footer state.
+                            return;
+                        }
                         // Shows the load-more failure state; the rows and page stay as they were.
                         adapter.loadMoreFail();
                     }
@@ -169,12 +186,16 @@
      * them, sets page to 3 and calls loadMoreEnd(false).
      */
     private void setData(boolean isRefresh, List<ClassificationGoodsEntity> data) {
-        // Incremented before the data is checked, so even an empty page moves page on.
-        page++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // Page 1 now fills the list, so the next page is 2 whatever page held before, and any
+            // load-more still in flight belongs to rows that are gone.
+            page = 2;
+            rowsVersion++;
             adapter.setNewData(data);
         } else {
+            // Moved on even for an empty page.
+            page++;
             if (size > 0) {
                 adapter.addData(data);
             }
@@ -199,11 +220,11 @@
     @Override
     public void onRefresh() {
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        // Reset so that a successful answer makes setData set page to 2 again.
-        page=1;
+        // Always asks for page 1, but page itself is left alone until the answer comes: on success
+        // setData sets it to 2, on failure it still points after the rows that stay shown.
         HttpHeper.get(getContext())
                 .toolService()
-                .getClassificationGoods(id,page)
+                .getClassificationGoods(id,1)
                 .compose(getThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(new CommonCallBack<List<ClassificationGoodsEntity>>(getContext()) {
@@ -219,7 +240,7 @@
                     @Override
                     public void onFail(String msg) {
                         // The spinner stops and load-more is turned back on, while the old rows
-                        // stay shown and page stays at 1.
+                        // stay shown and page still names the page that follows them.
                         super.onFail(msg);
                         swip.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
